The school chooser popup always opens with its list at the top, whatever school the user already has. With a long list, someone who only wants to confirm or change their current school has to scroll to find it. The screen that opens the chooser should be able to say which school is current, so the list opens with that school in view. After a pick, the same popup should open at the chosen school if it is shown again. Callers that never say which school is current should see no difference on the first show.

Today the constructor builds a local ListView called me_school_list, gives it a MeSchoolAdapter over the caller's school_list, and forgets both once it returns. show only dims the activity to 0.7, calls showAtLocation with Gravity.BOTTOM and then calls update. Nothing ever sets the list's position, so a fresh popup always starts at row 0. That is the whole cause: the popup has no idea which school is current, and no way to act on it when it opens.

The home screen builds the popup with getActivity() and school_list, sets a LeaveMessageListener, and calls show on headLayoutFourTextRela. The listener hands back a name from getStr1 and an id from getStr2. The id is what identifies a school, so the caller should pass the current school as an id, not as a row index. An index would tie the caller to the list order, and the caller probably already keeps the id it got from the last callback.

I will keep the ListView and the list in fields, schoolListView and schoolList, plus a selectedSchoolId field that starts out null. A public setter, setSelectedSchool(String schoolId), lets the caller name the current school. It sits next to setPopupWindowLeaveMessage and has a Chinese doc comment in the same style. Inside onItemClick I record the tapped school's id before calling the listener. If the same instance is shown again, it opens at the last pick without the caller doing anything. The listener-then-dismiss order stays as it is, so the existing comment about the opacity reset is still correct.

The lookup lives in a private helper, findSchoolPosition. It returns -1 when the id is null, when the list is null, or when no entry's getStr2 matches. Otherwise it returns the first matching index. I compare with schoolId.equals(...), so a bean whose getStr2 is null never matches and never throws. show calls the helper before showAtLocation and, for a non-negative position, calls schoolListView.setSelection. Doing this at show time, not inside the setter, matters because the onItemClick comment already says the adapter and the handler share one list instance. Resolving the id when the popup opens uses the list as it is at that moment.

I also thought about highlighting the row with a choice mode and setItemChecked. That depends on how MeSchoolAdapter draws its rows and on the row layout. It probably has no checked state, and the setting could show nothing or conflict with the adapter's own views. setSelection is plain ListView behaviour and needs nothing from the adapter or the layout. Scrolling the school into view is the part users need.

Doing the search in the caller and passing an index was the other option. I rejected it because every caller would have to repeat the loop over getStr2. The popup already owns school_list and already maps a row to getStr2 in onItemClick, so the reverse lookup belongs here too.

Example: a list of 40 schools whose getStr2 values are "1" to "40", with setSelectedSchool("31") called before show. Today the list opens at row 0, and the user has to scroll thirty rows. With the change, findSchoolPosition returns 30 and setSelection(30) brings that school to the top of the visible list. With setSelectedSchool("99"), which matches nothing, the helper returns -1, setSelection is skipped, and the list opens as it does today. If the caller never calls the setter, selectedSchoolId is null and the first show is unchanged, so the home screen's current code still compiles and behaves the same on first open.

Tapping does change one thing. If a caller reuses one instance and shows it again after a tap, the list now jumps to the tapped school, where today it keeps whatever scroll position the ListView had. That is the intended improvement. The home screen probably creates a new popup each time, so it will only see the effect once it passes the current id through the setter.

If two beans share an id, the first one wins, because the loop returns on the first match. That matches how the callback treats ids as unique. The header back image and the dismiss listener keep working as before. Closing by either route leaves selectedSchoolId as it was, so a popup dismissed without a pick still opens at the previously named school next time.

A test should open a popup over a list of known ids and call the setter with an id from the middle. It should check that the list's selected position equals that index after show. It should check that an unknown id and a null id both leave the position at 0. It should also simulate an item click at index k, dismiss, show again, and expect position k.

@@ -31,10 +31,15 @@
     private PopupWindow window;
     Context context;
     LeaveMessageListener listener;
+    private ListView schoolListView;
+    private List<MeSchoolBean> schoolList;
+    // Id (getStr2) of the school to bring into view on show; null leaves the list where it is.
+    private String selectedSchoolId;
 
 
     public PopupWindowSchoolList(final Context context, final List<MeSchoolBean> school_list) {
         this.context = context;
+        this.schoolList = school_list;
         window = new PopupWindow(context);
 
         // The size is fixed once here, so show only has to dim and place the window.
@@ -53,6 +58,7 @@
         });
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_school_list, null);
         ListView me_school_list = (ListView)contentView.findViewById(R.id.me_school_list);
+        schoolListView = me_school_list;
         ImageView popwindow_coupons_list_imv = (ImageView)contentView.findViewById(R.id.head_layout_two_back);
         TextView title = (TextView)contentView.findViewById(R.id.head_layout_two_title);
         title.setText("选择院校");
@@ -68,6 +74,8 @@
                 // same list instance, so the list must not change between showing and tapping.
                 String schoolName = school_list.get(i).getStr1();
                 String schoolId = school_list.get(i).getStr2();
+                // Remember the pick so showing this popup again opens at the same school.
+                selectedSchoolId = schoolId;
 
                 // The listener runs before dismiss, so the opacity reset in onDismiss happens
                 // after the callback.
@@ -88,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前已选院校，弹出时列表会滚动到该院校
+     *
+     * @param schoolId 院校id，传null则不定位
+     */
+    public void setSelectedSchool(String schoolId) {
+        this.selectedSchoolId = schoolId;
+    }
+
     public interface LeaveMessageListener {
 
         void onSendBtnClicked(String schoolName, String schoolId);
@@ -99,11 +116,29 @@
     }
 
 
+    // Returns the row of the first school whose getStr2 equals schoolId, or -1 if there is none.
+    private int findSchoolPosition(String schoolId) {
+        if (schoolId == null || schoolList == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (schoolId.equals(schoolList.get(i).getStr2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View anchorView) {
         // Dims the activity to 0.7; onDismiss restores it to 1.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 0.7f;
         ((Activity) context).getWindow().setAttributes(lp);
+        // Bring the current school into view; an unknown or unset id leaves the list as it is.
+        int position = findSchoolPosition(selectedSchoolId);
+        if (position >= 0) {
+            schoolListView.setSelection(position);
+        }
         window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         window.update();
     }
